The Bluetooth RSSI screen is hard to use as a signal-strength check. Rows are matched on the reported device name, so two devices with the same name, or several without one, collapse into a single row. The value shown is whatever the last broadcast carried, which jumps around from one reading to the next. The ordering is essentially arbitrary. Devices that are switched off or carried away stay listed forever.

The screen should instead show:
- one row per physical device;
- a steadier signal figure taken over its recent readings;
- rows ordered strongest first;
- no devices that have stopped answering for several scans.

Today every ACTION_FOUND broadcast is turned into a three-element row of name, address and RSSI text. The code then walks mScanArrayList and drops any earlier row whose name is TextUtils.equals to the new one. It appends the new row, sorts with mComparator and pushes the list to the adapter. The only identity a row has is the value of EXTRA_NAME. Two headsets that both advertise "Speaker" therefore fight over one row. Because TextUtils.equals treats two nulls as equal, every unnamed device in range shares a single row whose address keeps flipping. For a tool meant to compare the signal of devices, that is the main weakness.

The RSSI shown is the raw value of the latest sighting, with nothing kept from earlier ones. For rows, that is the only value kept. Readings for a device that is not moving easily differ by several dB between sightings. Someone reading the screen cannot tell whether a device is steady at a level or only happened to spike there once. Keeping a short window of readings per device and showing their average gives a figure that can actually be compared.

The comparator returns -1 whenever the left row's name is the empty string and 0 for everything else. It never looks at the signal at all. It is also not a consistent ordering, since two empty-named rows each claim to be smaller than the other. In practice the list stays in insertion order, with some unpredictable movement of empty names. For an RSSI screen the natural order is strongest first.

Finally, nothing ever leaves the list. Discovery is restarted on every ACTION_DISCOVERY_FINISHED, so the screen runs indefinitely. A device that was in range once stays on screen with its last value long after it is gone. That makes the strongest-first ordering misleading too, because a stale strong reading would sit at the top.

I want one coherent model instead of patching each symptom. I will keep a LinkedHashMap from address to a small record. The record holds the last non-null name reported for that address, up to RSSI_WINDOW recent readings, and the discovery run in which it was last seen. The displayed rows become a projection of that map. A single refreshList method rebuilds mScanArrayList in place from the records, sorts it and hands it to the adapter. It keeps the rule that the adapter is created once and later updates go through setList. Rebuilding in place matters because the comment on mScanArrayList says it is the same list object that was given to the adapter. Replacing the list would break that.

The code itself suggests one alternative: keep the row list as the store and just match on oldString[1], the address, instead of the name. That fixes the merged rows but leaves no place to keep a history of readings or a last-seen mark. Every later feature would have to be squeezed into the String array, which ResultAdapter elsewhere probably reads by position as name, address, RSSI. I keep that three-element row format exactly, so the adapter does not need to change. The third element simply becomes the averaged value instead of the latest one.

Averaging: readings equal to Short.MIN_VALUE are the marker for a broadcast without EXTRA_RSSI. They must not enter the window, or one missing value would drag the average to about -6500. If a device has no valid reading at all, the record reports Short.MIN_VALUE, so the row still shows "-32768", just as today. The average is rounded with Math.round on a float. Take readings -60, -70 and -62 for one address. Today the row shows "-62", the latest value. Under the new code the sum -192 over three gives "-64". Once more than RSSI_WINDOW readings have arrived, the oldest is dropped with samples.remove(0). On an ArrayList<Short> that call resolves to the index overload, which is what I want.

Names: a sighting whose EXTRA_NAME is null no longer wipes a name reported earlier for the same address. The record only updates its name when a non-null name arrives. A device that has never reported a name keeps a null name in its row, as before, but now it has its own row.

Ordering: the new comparator parses the third element of each row and puts the higher value first. Rows with no reading parse to -32768 and sort last without any special case. Ties compare 0, and Collections.sort is stable, so equal rows keep first-sighting order, which is the iteration order of the LinkedHashMap. Take two devices both named "Speaker" at -50 and -70, plus an unnamed device at -80. Today the screen shows one "Speaker" row, holding whichever was seen last, plus one null row. Under the new code it shows three rows: the -50 device, then the -70 device, then the unnamed one.

Pruning: I add a counter mScanRound that goes up on every ACTION_DISCOVERY_FINISHED, and every sighting stamps its record with the current value. After the increment, pruneStaleDevices removes records for which mScanRound minus lastSeenRound is greater than MAX_MISSED_ROUNDS. It then refreshes the list if anything went. With the constant at 3, a device seen during run 0 and absent from runs 1, 2 and 3 has a difference of 4 after the fourth finish, so it is dropped then. A device absent from only runs 1 and 2 survives. I use strictly greater because that makes the constant mean "whole runs missed in a row". Removal goes through the iterator of values(), which is the safe way to delete from a LinkedHashMap while walking it. The rescan still follows right after, so the restart-on-finish behaviour is unchanged.

Edge cases in refreshList: a discovery run can finish before any device is found. Then the map is empty, pruneStaleDevices removes nothing and refreshList is not called, so no adapter is created. That matches today, where the adapter only appears with the first sighting. If every device is pruned later, the adapter exists and receives an empty list through setList, and the screen goes blank as it should. Sightings that arrive between a finished broadcast and the next run are stamped with the already incremented round, which only errs toward keeping a device.

Other updates: the file header claims rows are keyed by device name and that a later sighting of the same name replaces the earlier row. Once this change is in, that is false, so the header must describe address keys, averaging, ordering and pruning. The field comment on mScanArrayList must say the RSSI text is now an average. The comparator's doc comment must describe the new order. TextUtils is no longer used, so its import goes, and Iterator and LinkedHashMap are imported. mBluetoothMap is package-visible state keyed by name, filled by the private addBluetoothMap, and I leave them exactly as they are. They still hold the latest reading per name, and nothing in this change depends on them. onCreate, the receiver registration, scanDevice, the STATE_ON restart and enableBluetooth stay untouched. The Robolectric test builds and sets up the activity through its normal lifecycle, and nothing in onCreate or onResume changes.

A test should pin down several things, all by sending ACTION_FOUND intents into handleIntent:
- two sightings with the same name but different addresses yield two rows;
- two null-named devices yield two rows;
- a name-less sighting keeps an earlier name for the same address;
- the third column is the rounded average of at most RSSI_WINDOW readings;
- a reading without EXTRA_RSSI does not change an existing average;
- rows come out strongest first, with "-32768" last.

A further case sends four ACTION_DISCOVERY_FINISHED intents without new sightings and checks that the device is gone only after the fourth, not after the third.

@@ -3,8 +3,10 @@
  * signal strength. onCreate starts discovery, or first turns the adapter on with a bounded number
  * of retries. A receiver registered in onResume and removed in onPause feeds every broadcast to
  * handleIntent. That method updates the list on ACTION_FOUND and restarts discovery when a scan
- * finishes or the adapter turns on. Rows are keyed by device name, so a later sighting of the same
- * name replaces the earlier row.
+ * finishes or the adapter turns on. Rows are keyed by device address, so devices that share a name,
+ * or have none, keep separate rows. Each row shows the average of the device's most recent RSSI
+ * readings, rows are ordered strongest first, and a device missing from several discovery runs in
+ * a row is dropped from the list.
  */
 package com.product.test.testcase;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class BluetoothRssiTest extends ProductTest {
     private final static String TAG = BluetoothAdapter.class.getSimpleName();
@@ -39,6 +42,22 @@
     private static final int MAX_TRY_TO_OPEN_TIME = 5;
     private int mTryToOpenTime = 0;
 
+    /**
+     * A device missing from more than this many finished discovery runs in a row is dropped from
+     * the list.
+     */
+    private static final int MAX_MISSED_ROUNDS = 3;
+
+    /**
+     * Number of most recent RSSI readings averaged into the value shown for a device.
+     */
+    private static final int RSSI_WINDOW = 5;
+
+    /**
+     * Counts finished discovery runs; every sighting is stamped with the current value.
+     */
+    private int mScanRound = 0;
+
     private ListView mListView;
     private ResultAdapter mAdapter;
 
@@ -47,10 +66,15 @@
     HashMap<String, Integer> mBluetoothMap = new HashMap<String, Integer>();
 
     /**
-     * Each entry is {name, address, rssi as text}, kept in the same list object that is handed to
-     * the adapter.
+     * Each entry is {name, address, averaged rssi as text}, rebuilt from mDeviceMap and kept in the
+     * same list object that is handed to the adapter.
      */
     ArrayList<String[]> mScanArrayList = new ArrayList<String[]>();
+
+    /**
+     * One record per device address, in order of first sighting.
+     */
+    LinkedHashMap<String, DeviceRecord> mDeviceMap = new LinkedHashMap<String, DeviceRecord>();
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -117,36 +141,29 @@
             // Short.MIN_VALUE marks a sighting whose broadcast carried no RSSI value.
             short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 
-            // save rssi values
-            String[] newString = new String[] {
-                    name, mac, String.valueOf(rssi)
-            };
-
             addBluetoothMap(name, rssi);
 
-            // Matching is on name, not address, and TextUtils.equals treats two null names as
-            // equal, so devices without names share one row.
-            for (int i = 0; i < mScanArrayList.size(); i++) {
-                String[] oldString = mScanArrayList.get(i);
-                if (TextUtils.equals(oldString[0], name)) {
-                    mScanArrayList.remove(oldString);
-                }
-            }
-            mScanArrayList.add(newString);
+            // Matching is on address, so devices that share a name, or have none, keep separate
+            // rows. A sighting without a name keeps the name reported earlier for that address.
+            DeviceRecord record = mDeviceMap.get(mac);
+            if (record == null) {
+                record = new DeviceRecord(mac);
+                mDeviceMap.put(mac, record);
+            }
+            if (name != null) {
+                record.name = name;
+            }
+            record.addSample(rssi);
+            record.lastSeenRound = mScanRound;
+
             // update listview
-            Collections.sort(mScanArrayList, mComparator);
-            // The adapter is created once, on the first sighting, and later updates go through
-            // setList.
-            if (mAdapter == null) {
-                mAdapter = new ResultAdapter(getBaseContext(), mScanArrayList);
-                mListView.setAdapter(mAdapter);
-            }
-            mAdapter.setList(mScanArrayList);
-
-        }
-
-        // scan end, scan again
+            refreshList();
+        }
+
+        // scan end: drop devices that have gone quiet, then scan again
         if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            mScanRound++;
+            pruneStaleDevices();
             scanDevice();
         }
 
@@ -158,14 +175,20 @@
     }
 
     /**
-     * Returns -1 when the left row's name is the empty string and 0 otherwise; a null name gets 0.
-     * Collections.sort is stable, so rows that compare 0 keep their insertion order.
+     * Orders rows by their rssi text, strongest first; rows without a reading hold Short.MIN_VALUE
+     * and so come last. Collections.sort is stable, so rows that compare 0 keep their insertion
+     * order.
      */
     private Comparator<String[]> mComparator = new Comparator<String[]>() {
         @Override
         public int compare(String[] lhs, String[] rhs) {
-            if ("".equals(lhs[0])) {
+            int left = Integer.parseInt(lhs[2]);
+            int right = Integer.parseInt(rhs[2]);
+            if (left > right) {
                 return (-1);
+            }
+            if (left < right) {
+                return (1);
             }
             return (0);
         }
@@ -181,6 +204,95 @@
             mBluetoothMap.put(name, (int) rssi);
         } else {
             mBluetoothMap.put(name, (int) rssi);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mDeviceMap in place, sorts them and hands them to the adapter. The
+     * adapter is created once, on the first call that has a row to show, and later updates go
+     * through setList.
+     */
+    private void refreshList() {
+        mScanArrayList.clear();
+        for (DeviceRecord record : mDeviceMap.values()) {
+            mScanArrayList.add(record.toRow());
+        }
+        Collections.sort(mScanArrayList, mComparator);
+        if (mAdapter == null) {
+            if (mScanArrayList.isEmpty()) {
+                return;
+            }
+            mAdapter = new ResultAdapter(getBaseContext(), mScanArrayList);
+            mListView.setAdapter(mAdapter);
+        }
+        mAdapter.setList(mScanArrayList);
+    }
+
+    /**
+     * Removes every device missing from more than MAX_MISSED_ROUNDS finished discovery runs in a
+     * row, and refreshes the list if anything was removed.
+     */
+    private void pruneStaleDevices() {
+        boolean removed = false;
+        Iterator<DeviceRecord> iterator = mDeviceMap.values().iterator();
+        while (iterator.hasNext()) {
+            DeviceRecord record = iterator.next();
+            if (mScanRound - record.lastSeenRound > MAX_MISSED_ROUNDS) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshList();
+        }
+    }
+
+    /**
+     * What is known about one device address: the last name reported for it, its most recent RSSI
+     * readings and the discovery run in which it was last seen.
+     */
+    private static class DeviceRecord {
+        final String address;
+        String name;
+        final ArrayList<Short> samples = new ArrayList<Short>();
+        int lastSeenRound;
+
+        DeviceRecord(String address) {
+            this.address = address;
+        }
+
+        /**
+         * Short.MIN_VALUE marks a missing reading and is not averaged; only the last RSSI_WINDOW
+         * readings are kept.
+         */
+        void addSample(short rssi) {
+            if (rssi == Short.MIN_VALUE) {
+                return;
+            }
+            samples.add(rssi);
+            if (samples.size() > RSSI_WINDOW) {
+                samples.remove(0);
+            }
+        }
+
+        /**
+         * Rounded mean of the kept readings, or Short.MIN_VALUE when there is none.
+         */
+        int averageRssi() {
+            if (samples.isEmpty()) {
+                return Short.MIN_VALUE;
+            }
+            int sum = 0;
+            for (short sample : samples) {
+                sum += sample;
+            }
+            return Math.round((float) sum / samples.size());
+        }
+
+        String[] toRow() {
+            return new String[] {
+                    name, address, String.valueOf(averageRssi())
+            };
         }
     }
 
